Every endpoint string repeats its full root. The five protocol pages each spell out the same scheme, host, port and `/brandProtocol/` prefix. Almost every relative path repeats `/brand/web`. Pointing the app at another protocol server, or moving the API under a different root, means touching dozens of lines, and it is easy to miss one.

The protocol address for access permissions also starts with a stray space, which no other address has.

I want each shared root written once, with the endpoints built from it. Every endpoint should keep its current value, except that the stray space goes away. Both roots should also be readable on their own, so other code can build addresses from them.

Today the interface is a flat list of string constants. The first five, ALLOW, BRANDPRIVACY, USERLAWS, USEBOOK and CRASHEXIT, are complete addresses. Each one spells out "http://test.campus.example:2080/brandProtocol/" and then a page name ending in a slash. SCHOOLLIST is also a complete address, but it uses HTTPS on another port, and its own comment says so.

After those come relative paths grouped by area. Apart from PRIVACY2 and USERLAW, every one of them begins with "/brand/web", from LOGIN through to CLASSNOTICEUPDATE. The only way to change either shared root is to edit each line that repeats it.

The ALLOW line has a second problem. Its value is " http://test.campus.example:2080/brandProtocol/allow/", with a space before the scheme. None of its siblings have this. Depending on what loads it, the space is probably either trimmed silently or makes the address unparseable. Either way it is not intentional, and writing the address from a shared prefix removes it naturally.

The approach is to declare the two roots once as constants in the interface and build the endpoints from them by concatenation. The first is the protocol prefix, with its trailing slash, so each page appends just "allow/", "privacy/" and so on. The second is the web root without a trailing slash, because every path after it already starts with one.

Java folds a concatenation of string literals and constant variables into a compile-time constant. That means ALLOW, LOGIN, UPLOAD and the rest stay constant expressions. Any switch label, annotation value or inlined reference that depends on that keeps working.

There is one ordering constraint. In an interface, a field initializer may not refer to a field declared later by its simple name. So the protocol prefix has to come before ALLOW, and the web root has to come before LOGIN. I put the web root in the login section, straight after PRIVACY2 and USERLAW. A comment there says those two are the only relative paths that do not use it.

I considered going further and giving each area its own prefix, such as one for leave, one for bind and one for attendance. That would add about seventeen more public names for very little gain, because each area has only one to eight paths. One root per server is the level at which anyone would actually switch.

I also thought about a join helper that callers would use in place of plain "+". But it would not reduce the duplication inside this interface, and existing callers would not pick it up.

SCHOOLLIST stays as a literal. It shares the host but has a different scheme and port, so it cannot be built from the protocol prefix. Its comment currently says it "can't be built from the same prefix as them". I am rewording that to name the new prefix constant, so the comment points at something that actually exists.

The header comment gets a couple of sentences noting that both groups are now built from shared roots. The GETATTENDANCE comment still holds: it and ATTENDANCEMSG still produce the same path, now built the same way.

Here are two concrete values. UPLOAD today is the literal "/brand/web/file/upload". Afterwards it is the web root plus "/file/upload", which folds to the same "/brand/web/file/upload". Callers that write `AopUtil.getInstance().getUrl() + APPUrLConfig.UPLOAD` therefore send exactly the same request as before.

ALLOW today is " http://test.campus.example:2080/brandProtocol/allow/", with the leading space. Afterwards it is the protocol prefix plus "allow/", which gives "http://test.campus.example:2080/brandProtocol/allow/". That is the only value that changes, and the task explicitly asks for it.

Every other constant keeps its exact characters, CLASSNEWSLSIT included under its existing spelling. No constant is renamed. The two new names are visible to anything that reads the interface, and they are inherited by any class that implements it. A class declaring its own field with the same name would shadow it, but I doubt one exists. The names are specific enough, and the interface's other names carry no underscores, so I follow that style.

A test should pin down every constant's value as a string. Asserting equality with the literals that stand in the file now would catch a dropped slash or a doubled one in any of the concatenations. It should also assert that ALLOW no longer starts with whitespace and that it begins with the protocol prefix. A second check can confirm that every relative path except PRIVACY2 and USERLAW starts with the web root. That would make a future endpoint written as a full literal stand out.

@@ -4,6 +4,9 @@
  * group holds full addresses with scheme, host and port. The rest start with a slash and carry no
  * host, so a caller has to put a base address in front before sending a request. The relative
  * paths are grouped by area: login, home and class work items, then personal and class settings.
+ * The protocol pages share one scheme, host, port and path prefix, and the relative paths share
+ * one web root; each root is written once and the endpoints are built from it, so switching a
+ * server or root means changing a single constant.
  */
 package cn.branonex.com.uibase.config;
 
@@ -14,95 +17,105 @@
 public interface APPUrLConfig {
 
     //访问权限
-    String ALLOW=" http://test.campus.example:2080/brandProtocol/allow/";
-    String BRANDPRIVACY ="http://test.campus.example:2080/brandProtocol/privacy/";//私隐政策
-    String USERLAWS ="http://test.campus.example:2080/brandProtocol/userlaw/";//用户协议
-    String USEBOOK="http://test.campus.example:2080/brandProtocol/use/";//用户使用须知
-    String CRASHEXIT="http://test.campus.example:2080/brandProtocol/crashexit/";//崩溃收集接口
+    /**
+     * Scheme, host, port and path prefix shared by the protocol pages below. It ends with a slash,
+     * and each page appends its own name with a trailing slash.
+     */
+    String PROTOCOLBASE="http://test.campus.example:2080/brandProtocol/";
+    String ALLOW=PROTOCOLBASE+"allow/";
+    String BRANDPRIVACY =PROTOCOLBASE+"privacy/";//私隐政策
+    String USERLAWS =PROTOCOLBASE+"userlaw/";//用户协议
+    String USEBOOK=PROTOCOLBASE+"use/";//用户使用须知
+    String CRASHEXIT=PROTOCOLBASE+"crashexit/";//崩溃收集接口
     /**
      * Unlike the protocol pages above, this address uses HTTPS on a different port, so it can't be
-     * built from the same prefix as them.
+     * built from PROTOCOLBASE.
      */
     String SCHOOLLIST ="https://test.campus.example:2081/brandSchool/school/getSchoolList";//学校校区查询列表
 
     //登录信息--------------------------------------------------------------------------------
     String PRIVACY2="/privacy2";//隐私政策接口文档
     String USERLAW="/userlaw";//用户须知接口文档
-    String LOGIN="/brand/web/login/app";//登录接口文档
+    /**
+     * Root shared by every relative path below except PRIVACY2 and USERLAW. It has no trailing
+     * slash, since each path appended to it starts with one.
+     */
+    String WEBROOT="/brand/web";
+    String LOGIN=WEBROOT+"/login/app";//登录接口文档
 
 
     //首页信息--------------------------------------------------------------------------------
-    String HOMEINFO="/brand/web/appHome/getHomeInfo";
-    String NOTICELIST="/brand/web/notice/searchPageList";//校区通知列表
-    String NOTICEMSG="/brand/web/notice/getById";//校区通知详情
-    String NEWSLIST="/brand/web/news/searchPageList";//校区新闻列表
-    String NEWSMSG="/brand/web/news/getById";//校区新闻详情
-    String CLASSNEWSLSIT="/brand/web/classNews/searchPageList";//班级文化新闻
-    String CLASSNEWSMSG="/brand/web/classNews/getById";//班级文化详情
-    String CLASSNOTICELIST="/brand/web/classNotice/searchPageList";//班级通知
-    String CLASSNOTICEMSG="/brand/web/classNotice/getById";//班级通知详情
+    String HOMEINFO=WEBROOT+"/appHome/getHomeInfo";
+    String NOTICELIST=WEBROOT+"/notice/searchPageList";//校区通知列表
+    String NOTICEMSG=WEBROOT+"/notice/getById";//校区通知详情
+    String NEWSLIST=WEBROOT+"/news/searchPageList";//校区新闻列表
+    String NEWSMSG=WEBROOT+"/news/getById";//校区新闻详情
+    String CLASSNEWSLSIT=WEBROOT+"/classNews/searchPageList";//班级文化新闻
+    String CLASSNEWSMSG=WEBROOT+"/classNews/getById";//班级文化详情
+    String CLASSNOTICELIST=WEBROOT+"/classNotice/searchPageList";//班级通知
+    String CLASSNOTICEMSG=WEBROOT+"/classNotice/getById";//班级通知详情
 
     /**
      * Leave, binding and attendance each pair a getById detail path with a searchPageList listing
      * path, plus an action path such as approve or update.
      */
-    String LEAVEMSG="/brand/web/leave/getById";//请假
-    String LEAVELIST="/brand/web/leave/searchPageList";
-    String LEAVEAPPROVE="/brand/web/leave/approve";
+    String LEAVEMSG=WEBROOT+"/leave/getById";//请假
+    String LEAVELIST=WEBROOT+"/leave/searchPageList";
+    String LEAVEAPPROVE=WEBROOT+"/leave/approve";
 
-    String APPLYMSG="/brand/web/bind/getById";//家校绑定
-    String APPLYLIST="/brand/web/bind/searchPageList";
-    String APPLYAPPROVE="/brand/web/bind/approve";
+    String APPLYMSG=WEBROOT+"/bind/getById";//家校绑定
+    String APPLYLIST=WEBROOT+"/bind/searchPageList";
+    String APPLYAPPROVE=WEBROOT+"/bind/approve";
 
-    String ATTENDANCEMSG="/brand/web/attendance/getById";//点名记录
-    String ATTENDANCELIST="/brand/web/attendance/searchPageList";
-    String ATTENDANCEUPDATE="/brand/web/attendance/update";
+    String ATTENDANCEMSG=WEBROOT+"/attendance/getById";//点名记录
+    String ATTENDANCELIST=WEBROOT+"/attendance/searchPageList";
+    String ATTENDANCEUPDATE=WEBROOT+"/attendance/update";
     /**
      * Holds the same path as ATTENDANCEMSG, so either constant reaches one endpoint.
      */
-    String GETATTENDANCE="/brand/web/attendance/getById";
-    String GETSTATUS="/brand/web/attendance/getStatus";
+    String GETATTENDANCE=WEBROOT+"/attendance/getById";
+    String GETSTATUS=WEBROOT+"/attendance/getStatus";
 
     /**
      * Rankings are listed through getAppRankList rather than the searchPageList path the other
      * groups use.
      */
-    String EVALUATMSG="/brand/web/classRank/getById";//班级评比
-    String EVALUATLIST="/brand/web/classRank/getAppRankList";
+    String EVALUATMSG=WEBROOT+"/classRank/getById";//班级评比
+    String EVALUATLIST=WEBROOT+"/classRank/getAppRankList";
 
-    String DUTYSAVE="/brand/web/duty/save";//班干部
-    String DUTYMSG="/brand/web/duty/getDetail";
-    String STUDENTSELECTLIST="/brand/web/duty/getStudentSelect";
+    String DUTYSAVE=WEBROOT+"/duty/save";//班干部
+    String DUTYMSG=WEBROOT+"/duty/getDetail";
+    String STUDENTSELECTLIST=WEBROOT+"/duty/getStudentSelect";
 
     //个人信息--------------------------------------------------------------------------------
-    String STUDENTMSG="/brand/web/student/getById";//学生信息
-    String STUDENTLIST="/brand/web/student/searchPageList";
-    String STUDENTUPDATE="/brand/web/student/update";
+    String STUDENTMSG=WEBROOT+"/student/getById";//学生信息
+    String STUDENTLIST=WEBROOT+"/student/searchPageList";
+    String STUDENTUPDATE=WEBROOT+"/student/update";
 
 
-    String USERINFO="/brand/web/teacher/getMyInfo";//教师信息
-    String UPDATEMYINFO="/brand/web/teacher/updateMyInfo";
-    String THELATESTVERSION="/brand/web/appVersion/theLatestVersion";
-    String CHANGEPHONECODE="/brand/web/teacher/getCodeByChangePhone";
-    String CHANGEPHONE="/brand/web/teacher/changePhone";
-    String FEEDBACK="/brand/web/feedback/save";
-    String PARENTUNBIND="/brand/web/bind/unbind";
-    String RESETPASSWORD="/brand/web/teacher/resetPassword";
-    String VERIFICATIONPHONE="/brand/web/teacher/verificationPhone";
-    String UPDATEPASSWORD="/brand/web/teacher/updatePassword";
-    String GETPHONECODEBYAPP="/brand/web/teacher/getPhoneCodeByApp";//获取手机验证码
-    String CLASSLIST="/brand/web/class/getClassForChargeTeacher";//查询用户为班主任的班级
-    String UPDATELOGO="/brand/web/class/updateLogo";
-    String BINDCLASSIP="/brand/web/class/bindClassIp";
-    String UPLOAD="/brand/web/file/upload";//file/upload
+    String USERINFO=WEBROOT+"/teacher/getMyInfo";//教师信息
+    String UPDATEMYINFO=WEBROOT+"/teacher/updateMyInfo";
+    String THELATESTVERSION=WEBROOT+"/appVersion/theLatestVersion";
+    String CHANGEPHONECODE=WEBROOT+"/teacher/getCodeByChangePhone";
+    String CHANGEPHONE=WEBROOT+"/teacher/changePhone";
+    String FEEDBACK=WEBROOT+"/feedback/save";
+    String PARENTUNBIND=WEBROOT+"/bind/unbind";
+    String RESETPASSWORD=WEBROOT+"/teacher/resetPassword";
+    String VERIFICATIONPHONE=WEBROOT+"/teacher/verificationPhone";
+    String UPDATEPASSWORD=WEBROOT+"/teacher/updatePassword";
+    String GETPHONECODEBYAPP=WEBROOT+"/teacher/getPhoneCodeByApp";//获取手机验证码
+    String CLASSLIST=WEBROOT+"/class/getClassForChargeTeacher";//查询用户为班主任的班级
+    String UPDATELOGO=WEBROOT+"/class/updateLogo";
+    String BINDCLASSIP=WEBROOT+"/class/bindClassIp";
+    String UPLOAD=WEBROOT+"/file/upload";//file/upload
 
-    String CLASSNEWSDEL="/brand/web/classNews/delete";//班级文化删除
-    String CLASSNEWSADD="/brand/web/classNews/save";//班级文化添加
-    String CLASSNEWSUPDATE="/brand/web/classNews/update";//班级文化修改
+    String CLASSNEWSDEL=WEBROOT+"/classNews/delete";//班级文化删除
+    String CLASSNEWSADD=WEBROOT+"/classNews/save";//班级文化添加
+    String CLASSNEWSUPDATE=WEBROOT+"/classNews/update";//班级文化修改
 
-    String CLASSNOTICEADD="/brand/web/classNotice/save";//班级通知添加
-    String CLASSNOTICEDELETE="/brand/web/classNotice/delete";//班级通知删除
-    String CLASSNOTICEUPDATE="/brand/web/classNotice/update";//班级通知修改
+    String CLASSNOTICEADD=WEBROOT+"/classNotice/save";//班级通知添加
+    String CLASSNOTICEDELETE=WEBROOT+"/classNotice/delete";//班级通知删除
+    String CLASSNOTICEUPDATE=WEBROOT+"/classNotice/update";//班级通知修改
 
 
 }
